The test host can only tap a view, so nothing that reacts to a long press can be driven through the steps: long-click listeners, list rows with an item long-click listener, and context menus. A test that wants one has to build its own touch events outside the host and bypass the settle loop. The steps should also accept a long press, named by visible text or by view id in the same way as the existing clicks. The finger should stay down long enough for the platform to take it as a long press, and then the app should settle as after any other step.

Today a step either clicks (click:TEXT, clickid:ID), types, picks a date, sends a push, taps a notification, or navigates. Both click steps end in tap, which sends ACTION_DOWN and then ACTION_UP at once. For a plain view, touch gives the UP an event time of now + 50, and no time passes on the main looper between the two events. A list row gets the touch through its AbsListView, and afterwards the looper idles for the pressed-state duration so the row's click can run. Nothing waits between DOWN and UP, so the view's long-press check never fires. A long-press handler in the app therefore cannot be reached by any step.

The platform schedules the long press itself. A plain view posts its long-press check after ViewConfiguration.getLongPressTimeout(). A view inside a scrolling container, and a list row, first waits out the tap timeout and only then posts the long-press check. If I advance the paused main looper by getTapTimeout() + getLongPressTimeout() + 1 between DOWN and UP, the check fires in every case. After a long press the platform ignores the UP as a click, so the hold gives a long press and nothing more. I don't need to call performLongClick directly, and I shouldn't. That call would skip the list's item long-click path and the context menu that a ListView shows for a row. It would also ignore whether the view is long-clickable at all, which is exactly what a test should be able to catch.

I plan to generalise the touch path instead of copying it. touch takes a hold in milliseconds: after DOWN it idles the main looper for that long when the hold is positive, and it stamps the UP at now + hold + 50. A new press(View, boolean held) holds the code that tap has today, including the AbsListView routing and the pressed-state idle afterwards. tap becomes press(v, false). For tap the hold is 0, so the events, the times and the routing are exactly what they are now: for a plain view of width 200 and height 100, DOWN and UP at (100, 50) with event times now and now + 50. With held true, the same view gets DOWN at (100, 50), the looper moves on by tap timeout + long-press timeout + 1, and UP comes at now + that hold + 50.

The pressed-state idle after a list row's touch stays for both kinds of press. After a long press nothing is waiting for it, and idling the looper a little further is harmless, since settle idles it after every step anyway.

The new steps are longclick:TEXT and longclickid:ID, mirroring click: and clickid:. perform tests prefixes with startsWith. "longclick:" does not start with "click:", and "click:" does not start with "longclick:", so the new branches can sit beside the old ones without either one catching the other's step. Both click and longclick need the visible view carrying a text, or else the same "no visible view says" assertion. So I move that lookup into one private helper built on byText(root(), text). The message and the behaviour of click: stay unchanged. longclickid: uses byId, which already throws when the id is missing.

The class comment lists the steps the host understands, so it has to name the two new ones and say briefly that the finger is held until the view's long press. Callers elsewhere use steps, byId, byText and root, and none of those change their signatures. byText stays public and static. tap and touch are private, so changing the signature of touch affects nobody outside the host.

One edge case: a view that is not long-clickable. The hold passes, the UP arrives, and the platform then treats the touch as an ordinary click, because no long press happened. That matches a real finger, so I won't add an assertion for it. A test that needs it can check the screen afterwards.

A test should show that longclick: on a list row reaches the list's item long-click listener, or opens the context menu registered for it. It should also show that click: on the same row still triggers only the item click. That confirms the hold of 0 leaves the existing tap path exactly as it was.

@@ -45,8 +45,9 @@
 /**
  * Android's part under Robolectric, for the start and the tests: launches the launcher activity, then each activity
  * and IntentService the app starts (handing results back to startActivityForResult callers) until the app rests,
- * and performs a user's steps: click:TEXT, clickid:ID, type:ID=TEXT, date:YYYY-MM-DD (the date dialog), back,
- * up (the action bar's up arrow), restart (every screen closed, the app started again with its data kept).
+ * and performs a user's steps: click:TEXT, clickid:ID, longclick:TEXT, longclickid:ID (the finger held down until
+ * the view's long press), type:ID=TEXT, date:YYYY-MM-DD (the date dialog), back, up (the action bar's up arrow),
+ * restart (every screen closed, the app started again with its data kept).
  */
 public class HWHost {
 	/** Prints each screen once the app rests. */
@@ -240,11 +241,11 @@
 		} else if (step.startsWith("clickid:")) {
 			tap(byId(arg));
 		} else if (step.startsWith("click:")) {
-			View v = byText(root(), arg);
-			if (v == null) {
-				throw new AssertionError("no visible view says \"" + arg + "\"");
-			}
-			tap(v);
+			tap(visibleText(arg));
+		} else if (step.startsWith("longclickid:")) {
+			press(byId(arg), true);
+		} else if (step.startsWith("longclick:")) {
+			press(visibleText(arg), true);
 		}
 	}
 
@@ -265,23 +266,32 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private static void tap(View v) {
+		press(v, false);
+	}
+
 	/**
-	 * A finger down and up in the middle of the view, as the touch screen delivers it. A list row gets it through its
+	 * A finger down and up in the middle of the view, as the touch screen delivers it; held, it stays down past the
+	 * tap and long press timeouts, so the view's long press runs instead of its click. A list row gets it through its
 	 * list, which runs the row's click once the pressed state has shown.
 	 */
-	private static void tap(View v) {
+	private static void press(View v, boolean held) {
+		long hold = held ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1 : 0;
 		if (v.getParent() instanceof AbsListView) {
-			touch((View) v.getParent(), v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f);
+			touch((View) v.getParent(), v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f, hold);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1));
 		} else {
-			touch(v, v.getWidth() / 2f, v.getHeight() / 2f);
-		}
-	}
-
-	private static void touch(View v, float x, float y) {
+			touch(v, v.getWidth() / 2f, v.getHeight() / 2f, hold);
+		}
+	}
+
+	private static void touch(View v, float x, float y, long hold) {
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		if (hold > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now + hold + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** The action bar's up arrow, as the user sees it. */
@@ -324,6 +334,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** The visible view saying the text, for click: and longclick:. */
+	private View visibleText(String text) {
+		View v = byText(root(), text);
+		if (v == null) {
+			throw new AssertionError("no visible view says \"" + text + "\"");
+		}
+		return v;
 	}
 
 	public void printScreen() {
